checkClock and detectClockChange each carry their own copy of the same three-way clock comparison and its messages, so a change to the wording or the branches has to be made twice. Keep that comparison in one place for these two methods, with their printed output and clock reads unchanged.

Both methods read System.currentTimeMillis() into a local, test a fresh read for being below it, then test another fresh read for equality. The only difference I see is the local's name, before in one and snapshot in the other. Nothing ties the copies together, so a reworded message or an adjusted branch could easily reach one method and miss the other.

I move the comparison into a private static method, printClockMovement, which takes the baseline as its argument. The simpler route is to have detectClockChange call checkClock, but both are public and can be overridden, so a subclass that replaces checkClock would then silently change detectClockChange as well. A private static helper avoids that link. The branches already in checkClock become the helper's body untouched. Before I drop the other copy, I have to check that the tail of that body matches it word for word, including the final message.

The number and order of clock reads matter. The argument is evaluated before the helper runs, so the baseline is still read first, and each comparison still reads the clock afresh. With reads of 5000 and then 4990, detectClockChange prints "Time travelling, woo hoo!" today and does the same through the helper. With reads of 5000, 5000 and 4990, it falls to the else branch and prints "Ok, time still moving forward", and that stays too. Sharing one later read between both tests looks tidier, but it would turn that case into "Time stood still!", so I leave it alone.

The comments on both methods describe locals that no longer exist there, so they need new wording. Neither public signature changes. A test can capture System.out, call each method and require exactly one of the three lines per call. It should not insist on a particular line, because the real clock decides which one appears.

@@ -571,10 +571,17 @@
     }
 
     /**
-     * Same check, with the baseline kept in before.
+     * Same check, with the baseline read here and compared in printClockMovement.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines for a baseline the caller has just read; each comparison
+     * makes its own fresh clock read.
+     */
+    private static void printClockMovement(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -585,17 +592,10 @@
     }
 
     /**
-     * Same check; snapshot is taken once and compared against later fresh reads.
+     * Same check; the baseline is taken once and compared against later fresh reads.
      */
     public void detectClockChange() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void compareTime() {
